The playing-queue page can end up permanently empty. The fragment rebuilds its song list every time its view is created, but its "already filled" flag survives, so after the view is destroyed and recreated the queue is gone and every later attempt to fill it is ignored. Songs handed to the fragment before its view exists also crash instead of being kept. The queue should stay visible for as long as the fragment lives, whenever its view is rebuilt and whenever the songs arrive. Taps on rows and the fill-once behaviour must stay as they are.

At the moment the `songs` field is only assigned inside onViewCreated, where a fresh empty ArrayList is created and wrapped in a new PlaylistAdapter. setSongs fills that list, calls notifyDataSetChanged and then sets `loaded` to true. The flag belongs to the fragment instance, while the list is tied to the current view. A fragment in a pager can lose its view and get a new one without being recreated itself. When that happens, onViewCreated replaces the filled list with an empty one, but `loaded` is still true. The next setSongs call is dropped, so the page shows an empty list for the rest of the fragment's life.

The second problem has the same cause. Before the first onViewCreated, `songs` and `adapter` are both null. A setSongs call at that point throws NullPointerException on `this.songs.clear()`. The pager adapter calls setSongs on the fragment it has just cast. That may well happen before the fragment's view exists, since a pager usually commits its fragment transactions later than it builds the items.

Take an example. setSongs gets three songs and the view is then destroyed and recreated. Today the list holds zero items and a repeat setSongs with the same three songs does nothing, because `loaded` is true. With my version the list still holds the three songs plus whatever Utils.preparePlaylistItems added the first time. The new adapter is built over that list, so all rows appear again with no further call. In a second example setSongs gets two songs before onViewCreated. Today that throws. Afterwards the items are stored, no notify is attempted, and onViewCreated builds the adapter over the filled list.

I want the items to live as long as the fragment, so I initialise `songs` at its declaration and make it final. onViewCreated stops creating its own list and only builds a new PlaylistAdapter over the kept one. The adapter must be rebuilt because it holds a context and belongs to the new ListView. The data itself has nothing to do with the view. The click listener still reads the same field, so the type-0 check and the cast to Song work unchanged against the kept items. In setSongs, notifyDataSetChanged is only called when an adapter exists. Before the first view there is nothing to notify, and the items are picked up when the adapter is built.

I also considered another option: reset `loaded` in onViewCreated or in an onDestroyView override. That would keep the view-scoped list, but the recreated view would stay empty until some caller happens to call setSongs again. Nothing guarantees that call, and loadPlaylist cannot help, because it reads its songs from the freshly built, empty adapter. Keeping the data keeps the documented fill-once rule intact and needs no cooperation from callers.

While I am in onViewCreated, I look the ListView up through the `view` parameter instead of getActivity().findViewById. The activity-wide lookup returns the first view with that id in the whole window. That is only right while no other list with the same id is attached. Searching the view that was just inflated always finds this fragment's own list, which matters when a view is being replaced.

Some things stay as they are. loadPlaylist still goes through the adapter, so it still needs onViewCreated to have run. refreshList keeps its behaviour. The file header has to change, because it currently says setSongs only works after onViewCreated. It should now say the items outlive the view and only loadPlaylist depends on it. I also extend the field comment to explain why the list is created with the fragment. A null argument still neither fills the list nor sets `loaded`.

A test should pin down three things. First, songs set before the view exists appear once the view is created. Second, after destroying and recreating the view the same rows and item count are shown without another setSongs. Third, a second non-null setSongs is still ignored. It should also check that tapping a type-0 row after recreation passes the matching Song to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of the current playback queue and reports taps on song rows to the host
- * activity, which must implement PlaylistListener. The list and adapter are created in
- * onViewCreated, so loadPlaylist and setSongs only work after that. The list is filled once: after
- * the first non-null setSongs call, later calls are ignored.
+ * activity, which must implement PlaylistListener. The song items live as long as the fragment
+ * itself, while the adapter is rebuilt over them each time the view is created, so the queue is
+ * shown again when the view is destroyed and recreated. setSongs may be called before the view
+ * exists; loadPlaylist needs the adapter and only works after onViewCreated. The list is filled
+ * once: after the first non-null setSongs call, later calls are ignored.
  */
 package com.obralix.andlocalmusic.fragments;
 
@@ -37,9 +39,10 @@
     private boolean loaded = false;
     /**
      * Holds Song items plus whatever Utils.preparePlaylistItems adds; only rows of item type 0 are
-     * Songs.
+     * Songs. Created with the fragment rather than with its view, so the items filled by setSongs
+     * survive onDestroyView and are handed to the adapter of the next view.
      */
-    private List<Object> songs;
+    private final List<Object> songs = new ArrayList<>();
 
     public void loadPlaylist() {
         // Needs the adapter, so it fails with NullPointerException if called before onViewCreated.
@@ -73,8 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView lv = (ListView) getActivity().findViewById(R.id.lv_playlist);
-        songs = new ArrayList<>();
+        // Look the list up in the view just created, not in the whole activity window, so the
+        // adapter goes to this fragment's list even while an older view is still around.
+        ListView lv = (ListView) view.findViewById(R.id.lv_playlist);
+        // Reuse the items kept by the fragment: a recreated view must show the queue that was
+        // already loaded, because loaded stays true and setSongs will not fill it again.
         adapter = new PlaylistAdapter(getActivity(), songs);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +102,11 @@
             this.songs.clear();
             this.songs.addAll(songs);
             Utils.preparePlaylistItems(this.songs);
-            adapter.notifyDataSetChanged();
+            // Before onViewCreated there is no adapter yet; the items are picked up when it is
+            // built over this list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             loaded = true;
         }
     }
